When the page in the live web dialog fails with a 500, the error screen offers no way to try again. Other server failures, such as a 503, get no error screen at all. Any 5xx on the page itself should show the error screen with a working retry button and count as a failed load. A 404 should still offer none. A network error after a 404 must offer retry too.

The HTTP error handler treats only two statuses as failures, 404 and 500, and it treats them alike: it loads a blank page, makes error_view visible and sets the button to INVISIBLE. That suits a 404, because asking again for a page that does not exist rarely helps. A 500 is different. It is often a passing fault on the server, yet the user is left with a blank page and no button. The gift screens open this dialog with a room id in the url, so the way out is probably to close it and open it again from there.

The condition also misses the rest of the 5xx family. With a 503, neither comparison matches, so the handler does nothing after writing its debug line: no error view appears and no "fail" is logged. The user probably sees whatever body the gateway sent, and the load is probably recorded as a success once it finishes. Gateway and overload errors are the ones most likely to clear up within seconds, so they should lead to the same screen as a 500.

I name the server case once, as a status in 500..599, and use it both to decide whether the error view appears and to decide what the button does. A server failure makes the button visible and gives it the retryLoad listener that the network error handler already uses, so both kinds of failure recover by the same path. Listing 502, 503 and 504 by hand would also work, but the range says what is meant and needs no upkeep. Offering retry for 404 as well would be simpler still, but it would invite taps that almost never succeed. Other 4xx statuses stay outside the condition, as they are now.

The button keeps its visibility between failures, and that needs care. The network error handler sets only a listener today and assumes the button is visible. If a 404 has hidden it and a later load in the same dialog, for example a reload triggered from elsewhere in the dialog, fails to connect, the error view comes up with a working listener on an invisible button. So that handler now sets the button to VISIBLE as well. With both handlers setting the visibility they need, the order of failures no longer matters.

For example, a 500 on the page url gives the error view with an INVISIBLE button today, and will give the same view with a VISIBLE button that calls retryLoad. A 503 gives no error view today, and will give exactly what the 500 gives, including the "fail" event. A test should pin down 404, 500 and 503, plus a 403 that still shows no error view, and the sequence of a 404 followed by a connection error, which must end with the button visible. It is also worth checking that a tap on the button after a 503 really requests the page again.

@@ -275,16 +275,23 @@
 
             val statusCode = errorResponse.statusCode
             Timber.d("onReceivedHttpError statusCode %s", statusCode)
-            // Only 404 and 500 replace the page with a blank one and show the error view; its
-            // retry button is hidden, so this state offers no retry.
-            if (404 == statusCode || 500 == statusCode) {
+            // A missing page (404) and any server failure (5xx) replace the page with a blank one
+            // and show the error view. Only a server failure is likely to clear up by itself, so
+            // the retry button is offered for 5xx and stays hidden for 404.
+            val isServerError = statusCode in 500..599
+            if (404 == statusCode || isServerError) {
                 view.loadUrl("about:blank")
                 if(error_view!=null){
                     error_view.visibility = View.VISIBLE
 
                     val videoView = error_view
                     val reLoad = videoView.findViewById<TextView>(R.id.button)
-                    reLoad.visibility = View.INVISIBLE
+                    if (isServerError) {
+                        reLoad.visibility = View.VISIBLE
+                        reLoad.setOnClickListener { retryLoad() }
+                    } else {
+                        reLoad.visibility = View.INVISIBLE
+                    }
                     val url = request.url.toString()
                     logLoadEvent(url, "fail")
                 }
@@ -305,7 +312,11 @@
                     error_view.visibility = View.VISIBLE
 
                     val videoView = error_view
-                    videoView.findViewById<TextView>(R.id.button).setOnClickListener { retryLoad() }
+                    // An earlier 404 in this dialog leaves the button hidden, so it is shown
+                    // again here.
+                    val reLoad = videoView.findViewById<TextView>(R.id.button)
+                    reLoad.visibility = View.VISIBLE
+                    reLoad.setOnClickListener { retryLoad() }
                     logLoadEvent(failingUrl, "fail")
                 }
             }
